Every character typed into the trade password dialog looks up the confirm button again by id before it can enable or disable it. The click handler reads the entered text up to three times, and the "6 to 20 characters" rule is written out separately in the watcher, the Done action and the confirm click. Per-keystroke work should be as light as possible. The text should be read once per click, and the length rule should live in one place. What the dialog sends, when it closes, when it shows the empty-password toast and when confirm is enabled must not change.

The busiest code in this dialog is the `TextWatcher` attached in `onCreate`. Its `afterTextChanged` runs after every insertion or deletion in the password field, including pasted text and every backspace. Each time, it calls `findViewById(R.id.sure)` in whichever branch it takes. On a `Dialog` that call goes through the window to the decor view and searches the view tree for the id. The tree is the same for the life of the dialog, and the button never moves, so repeating that search on every keystroke is wasted work on the one path that runs constantly while the user types.

The button is already looked up once in `onCreate`, right where the click listener is attached, and then thrown away. I will keep that reference in a field, `confirmButton`, assigned in the same spot, and have the watcher use it. The field is assigned before `addTextWatcher` is called, so the watcher can never see it unset. It is never reassigned, because `setContentView` runs only once in `onCreate`.

Inside the watcher, the current code calls `setEnabled(true)` in one branch and `setEnabled(false)` in the other, after computing `s.length()` twice. I will collapse this into a single `setEnabled` call on the cached button, fed by the result of the length check. I am not adding my own "only if the state changed" guard around `setEnabled`. The platform's `View` and `TextView` implementations probably already return early when the enabled state is unchanged, so a second check would add code without saving anything measurable. The real cost here was the lookup, not the setter.

The click handler is the second place with repeated work. For the confirm button, the present code calls `passwordInput.getText()` once for the lower bound and once more for the upper bound, then a third time to fill `message.obj`. Java's `&&` short-circuits, so a five-character entry costs one call. An accepted entry costs three. `CEditText1` is a custom widget, and its `getText` probably builds a fresh value from the inner edit text each time. That is cheap on its own, but it is pointless to repeat it for a single click. I will read the text once into a local and use that same value for both the length check and the message.

I am declaring that local as `CharSequence`. The code calls `length()` on the result and stores it in an `Object` field, so whatever `getText` returns is probably a `String` or another `CharSequence`, and either fits. The handler still receives exactly what `getText` returned, so callers see no change. One of them builds the dialog with `new PasswordDialog(activity)` and `setResultHandler(messageHandler)`, and it keeps getting message 100 with the text as `obj`. The only difference is that `obj` is now the very object whose length was checked, rather than a third, separately fetched copy. If anything, that closes a tiny gap where the checked value and the sent value were different reads.

The third concern is that the accepted range is spelled out three times: `s.length() >= 6 && s.length() <= 20` in the watcher, `v.length() >= 6 && v.length() <= 20` on Done, and the two-line form in `onClick`. The comment at the top of the file stresses that the same range gates the button state, the confirm click and the Done action. Keeping three copies in sync by hand is exactly how they drift apart. I will add two constants, `MIN_PASSWORD_LENGTH` at 6 and `MAX_PASSWORD_LENGTH` at 20, plus a small private static `isAcceptedLength(int)` that checks both bounds inclusively. All three sites will call it with a length computed once. The bounds keep their inclusive comparisons, so 6 and 20 are accepted and 5 and 21 are rejected, as today.

I considered a second option: drop the per-site checks and treat `confirmButton.isEnabled()` as the source of truth in `onClick` and on Done. It is tempting because the watcher already computes the answer. However, the button starts out in whatever state the layout gives it, and the watcher only runs after the first text change. On Done, the code checks the `TextView` handed to the listener, not the button. Relying on the button's state could therefore change behaviour before the first keystroke, or whenever the two disagree. A shared predicate keeps every decision where it is made today and only removes the duplication.

The Done path changes only in how it tests the length. `v.length()` is read once and passed to `isAcceptedLength`, instead of being read twice. Everything inside stays as it is: hiding the keyboard, building message 100 from `passwordInput.getText()`, sending only when `resultHandler` is set, and calling `dismiss()`. The else branch, which shows the "交易密码不能为空" toast only when `passwordInput.getText().length()` is zero, also stays as is. It still reads from `passwordInput` while the length check reads from `v`, which is the current split. I am keeping that split rather than quietly merging the two sources, because `v` is presumably the inner edit text but I would want to check that before relying on it. The listener still returns `true` for Done and `false` for other actions.

Two examples show what stays and what changes. Say the user types "abc12", then "abc123". Today the fifth character triggers a view-tree search for the button followed by `setEnabled(false)`, and the sixth triggers another search followed by `setEnabled(true)`. With the change, both keystrokes skip the search and go straight to `setEnabled` on the stored button, with `isAcceptedLength(5)` false and `isAcceptedLength(6)` true. The visible result is identical: disabled at five characters, enabled at six.

For the second example, take a confirm click with "abcdefghijklmnopqrstu", which is 21 characters and a handler set. Today `getText` runs twice: the lower bound passes and the upper bound fails, so nothing is sent and the dialog stays open. With the change, `getText` runs once, `isAcceptedLength(21)` is false, and again nothing is sent and the dialog stays open. With "abc123" and a handler, today's three reads become one, message 100 goes out with that text, and the dialog closes.

The cancel branch and the no-handler cases keep their current logic. Confirm without a handler still neither sends nor closes. Cancel still sends 101 when a handler exists and always dismisses. The `switch` still matches on `view.getId()` rather than comparing against the cached field, so the click routing is exactly what it is today.

Comments need a small touch. The watcher's comment about 5 disabling and 6 enabling stays true, and I will add a note that this code runs per keystroke and uses the stored button. The `onClick` comment says "Shorter input leaves the dialog open". That was already incomplete, since input over 20 characters does too, and now that the check goes through the shared predicate I will word it as "other lengths". The new field and the predicate each get a short doc comment, following the file's style. The header comment at the top of the file stays accurate as it is.

A test should pin down the boundaries through all three entry points. The confirm button must be disabled at 5 and 21 characters and enabled at 6 and 20. A confirm click must deliver message 100 with exactly the entered text at 6 and 20 characters and send nothing at 5 or 21. Done must behave the same way, and with an empty field it must show the toast and still consume the action. A test that types quickly, or pastes a long string and then deletes back to 6 characters, should confirm that the button state follows the final length. That is all the caching needs to guarantee.

@@ -32,9 +32,22 @@
  */
 public class PasswordDialog extends Dialog implements View.OnClickListener {
 
+	/**
+	 * Shortest and longest accepted password, both inclusive.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
 	private TextView headerView;
 
 	private CEditText1 passwordInput;
+
+	/**
+	 * Confirm button, looked up once in onCreate so the text watcher does not search the view
+	 * tree on every keystroke.
+	 */
+	private View confirmButton;
 
 	private Context context;
 
@@ -63,7 +76,8 @@
 				R.color.page_white_bg));
 		headerView = (TextView) this.findViewById(R.id.editText_head);
 		findViewById(R.id.cancel).setOnClickListener(this);
-		findViewById(R.id.sure).setOnClickListener(this);
+		confirmButton = findViewById(R.id.sure);
+		confirmButton.setOnClickListener(this);
 
 		// 设置输入法弹出
 		getWindow().setSoftInputMode(
@@ -96,11 +110,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Enables confirm only for 6 to 20 characters: 5 disables it and 6 enables it.
-				if (s.length() >= 6 && s.length() <= 20) {
-					findViewById(R.id.sure).setEnabled(true);
-				} else {
-					findViewById(R.id.sure).setEnabled(false);
-				}
+				// Runs on every keystroke, so it uses the stored button instead of a lookup.
+				confirmButton.setEnabled(isAcceptedLength(s.length()));
 			}
 		});
 
@@ -114,8 +125,7 @@
 				// characters do nothing. Done is always consumed; other actions get default
 				// handling.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					if (v.length() >= 6
-							&& v.length() <= 20) {
+					if (isAcceptedLength(v.length())) {
 						InputMethodManager imm = (InputMethodManager) context
 								.getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -139,19 +149,28 @@
 		});
 	}
 
+	/**
+	 * Whether a password of the given length is accepted by the confirm button, the confirm click
+	 * and the keyboard Done action: 6 to 20 characters inclusive.
+	 */
+	private static boolean isAcceptedLength(int length) {
+		return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+	}
+
 	@Override
 	public void onClick(View view) {
 		NBSEventTraceEngine.onClickEventEnter(view, this);
 		switch (view.getId()) {
 		case R.id.sure:
 			if (resultHandler != null) {
-				// A click on the confirm button sends only for 6 to 20 characters. Shorter input
-				// leaves the dialog open without a message.
-				if (passwordInput.getText().length() >= 6
-						&& passwordInput.getText().length() <= 20) {
+				// A click on the confirm button sends only for 6 to 20 characters. Other lengths
+				// leave the dialog open without a message. The text is read once and that same
+				// value is both checked and sent.
+				CharSequence password = passwordInput.getText();
+				if (isAcceptedLength(password.length())) {
 					Message message = new Message();
 					message.what = 100;
-					message.obj = passwordInput.getText();
+					message.obj = password;
 					resultHandler.sendMessage(message);
 					dismiss();
 				}
